The singleton handling in WorkingCopyFactory is more roundabout than it needs to be. Switching the shared factory to another repository passes through a private one-line forwarder that only getInstance has a use for. The rule that later calls retarget the existing factory is also restated in the field comments, the getInstance documentation, its inline comment and the forwarder itself. Please simplify this so the create-or-retarget decision can be read in one place and the rule is stated clearly for callers. Behaviour must not change: same shared instance, same treatment of the repository passed in, same public signatures.

The factory is a singleton with one decision to make. When s_instance is null, getInstance builds a WorkingCopyFactory around the repository it is given; otherwise it passes that repository on to the factory that already exists. The second branch calls a private instance method named update, whose whole body is a call to update on s_factoryImpl with the same argument. So the reader leaves getInstance, lands in a method that decides nothing, and only then reaches the call that matters.

The extra hop also confuses the names. Two methods called update sit one behind the other, one on the wrapper and one on the implementation, and the comment on s_factoryImpl says a repository change "goes through update()" without saying which. The same rule is then told again beside s_instance, in the getInstance documentation, in its inline comment and above the forwarder. Several tellings of one rule are easy to let drift apart, and none of them is in the class description, where someone holding a factory would look first.

I fold the forwarder into its caller: the else branch calls s_instance.s_factoryImpl.update(rep) directly. This is legal because getInstance is a static method of the same class and may read a private field of its own instance. The forwarder declares no checked exception and neither does getInstance, so the call needs no new throws clause or try block. The name update then means just one thing in this class, the method on the implementation.

Another way would be to drop the branch and build a fresh factory on every call, which is shorter still. I reject it because it changes what holders get: a caller that kept an earlier reference would stay on the old repository, whereas today every holder follows the last one passed. The comment in the forwarder also says that the implementation object and its state survive a retarget, and a rebuild would throw that state away. Calling update unconditionally after creation would remove the else, but it would make the first call hand over the repository twice, and I would have to check that this is harmless in the implementation. Keeping the branch avoids the question.

Take two repositories, A and B. Today getInstance(A) finds s_instance null, runs the constructor and creates the implementation with A. Then getInstance(B) finds the instance, calls the private update with B, and that calls the implementation's update with B. Under the new lines the first call is identical, and the second calls the implementation's update with B straight away. Both calls return the same object, and the implementation receives A once through its constructor and B once through update, in that order, before and after.

The edges hold too. A null repository is not checked today on either path and still is not; it reaches the implementation's constructor or its update just as before. If the implementation's constructor throws, s_instance stays unassigned and the next call tries to create it again. The null test is not synchronised, and I leave that alone, since locking would be a behavioural decision of its own and does not belong in a simplification.

The comments have to move with the code. The one on s_factoryImpl would be wrong once the wrapper's update is gone, so it now names getInstance as the place that hands over a later repository. The class description gains the rule that matters to users: one shared instance, working on the repository last passed in. The constructor's text shrinks to why it is private and where the repository is kept, and the comparison with UserActionFactory survives in both spots. Callers such as GIHomeOperationImpl and UserOperationImpl obtain the factory with getInstance(m_repository), and that signature is untouched. The forwarder is private, so no ordinary code outside the class can depend on it.

A test should pin down the sharing: two getInstance calls with different repositories return the same reference, and a reference taken before the second call works against the second repository afterwards. The latter probably needs two distinguishable repositories, and because the instance is static, such a test must not assume it makes the very first call in the process.

@@ -9,35 +9,33 @@
  * The factory class is a generator for {@link oracle.gridhome.repository.WorkingCopy} objects and is a wrapper 
  * around {@link oracle.gridhome.impl.repository.WorkingCopyFactoryImpl}
  * <p> A workingcopy is a version of the Grid/RDBMS software rolled out on the storage.
- * <p> The <code>WorkingCopyFactory</code> is implemented as a singleton class.
+ * <p> The <code>WorkingCopyFactory</code> is implemented as a singleton class. Its one instance is shared
+ * by all callers and works on the <code>Repository</code> last passed to <code>getInstance</code>.
  * 
  */
 public class WorkingCopyFactory
 {
 	/**
-	 * The one shared factory, created by the first getInstance call. Later calls retarget it
-	 * rather than replace it.
+	 * The one shared factory, created by the first getInstance call and never replaced.
 	 */
 	private static WorkingCopyFactory s_instance;
 
 	/**
-	 * Created once and final. A repository change goes through update() instead of building a new
+	 * Created once and final. getInstance hands it each later repository instead of building a new
 	 * implementation.
 	 */
 	private final WorkingCopyFactoryImpl s_factoryImpl;
 
 	
     /**
-     * This is a private constructor which passes the <code>Repository</code>
-     * Object to the implementation. This is made private in order to achieve the singleton behaviour when
-     * used along with the <code>getInstance</code> method.  
+     * Private so that <code>getInstance</code> is the only way to obtain the factory. Unlike
+     * UserActionFactory, this wrapper keeps no <code>Repository</code> of its own; only the
+     * implementation holds it.
      * 
      * @param rep The <code>Repository</code> object
      */
 	private WorkingCopyFactory(Repository rep)
 	{
-		// Unlike UserActionFactory, this wrapper keeps no Repository of its own; only the
-		// implementation holds it.
 		s_factoryImpl = new WorkingCopyFactoryImpl(rep);
 	}
 
@@ -53,9 +51,8 @@
 	}
 
     /**
-     * This method will instantiate the Singular <code>WorkingCopyFactory</code> Object
-     * to a Repository. If the Singular Object is already instantiated the passed <code>Repository</code>
-     * Object will be handed to it.
+     * Returns the one <code>WorkingCopyFactory</code>, creating it on the first call. Every later call
+     * hands the passed <code>Repository</code> to the existing factory, which affects all its holders.
      * 
      * <code><br>WorkingCopyFactory wf = WorkingCopyFactory.getInstance(rep);</code>
      * @param rep The <code>Repository</code> Object
@@ -63,24 +60,13 @@
      */
 	public static WorkingCopyFactory getInstance(Repository rep)
 	{
-		// The first call creates the factory. Later calls hand rep to the existing implementation,
-		// so the last repository passed applies to every holder. Unlike
+		// Later calls retarget in place, so the implementation object and its state survive. Unlike
 		// UserActionFactory.getInstance, this method declares no checked exception.
 		if (s_instance == null)
 			s_instance = new WorkingCopyFactory(rep);
 		else
-			s_instance.update(rep);
+			s_instance.s_factoryImpl.update(rep);
 		return s_instance;
-	}
-
-    /**
-     * This is a private method passing the given {@link oracle.gridhome.repository.Repository} object to the implementation.
-     * @param rep The passed <code>Repository</code> object
-     */
-	private void update(Repository rep)
-	{
-		// Retargets in place, so the implementation object and its state survive.
-		this.s_factoryImpl.update(rep);
 	}
 	
 	/**
